When several fields of the coupon-redeem request are wrong at once, the validation reports the wrong problem. A missing login or session is hidden behind a missing invite or exchange code. The reported error should always be the first check that fails, starting with the login fields.

Today `checkParam` validates in two separate passes. The first pass is an if/else-if chain over `userId`, `sessionKey` and `type`, and it sets `errorCode`, `errorMsg` and `flag`. The second pass runs whenever `type` is non-null and checks the code that the type needs. It writes the same three variables again. So a later, less basic failure silently replaces an earlier, more fundamental one.

For example, take `userId` null, `type` 0 and no `inviteCode`. The first pass records KEY_3, then the second pass overwrites it with KEY_024. A caller that shows the message tells the user to enter an invite code when the real problem is that they are not logged in. The same happens with an empty `sessionKey`, which reports KEY_024 or KEY_025 instead of KEY_1. The method comment even documents this as the current behaviour.

The code suggests two ways to fix this. One is to wrap the second pass in `if (flag)`, or to stop writing when `errorCode` is already set. Both keep two blocks that must be read together to work out what wins. The simpler option is to fold the two code checks into the existing else-if chain right after the `type == null` branch. Then exactly one branch runs and the order of the chain is the order of priority. The `type != null` guard becomes unnecessary because the chain only reaches those branches once `type` is known to be non-null. `BaseConstant.NUMBER_ZERO.equals(type)` cannot throw anyway.

The boolean result does not change for any input. Every failing case still returns false and every passing case still returns true. Only the code and message written into the response can differ, and only when more than one check fails. Type values other than 0 and 1 still need neither code, and `isEmpty` still lets blank text through. I keep that comment, moved above the chain, and rewrite the method comment, which would otherwise be false.

Two examples under the new lines. With `userId` null, `type` 0 and no `inviteCode`, the result is KEY_3 and false. With `userId` and `sessionKey` set, `type` 1 and an empty `exchangeCode`, the result is KEY_025 and false, as before. A test should pin down both of these cases, plus an empty `sessionKey` with `type` 1 and no `exchangeCode`, which should report KEY_1.

@@ -42,9 +42,9 @@
 	}
 	
 	/**
-	 * Checks run in two passes: login fields and type first, then the code that the type needs.
-	 * The second pass can overwrite the first, so a null userId with type NUMBER_ZERO and no
-	 * inviteCode reports KEY_024, not KEY_3.
+	 * Checks run in order: login fields, then type, then the code that the type needs. Only the
+	 * first failing check is reported, so a null userId with type NUMBER_ZERO and no inviteCode
+	 * reports KEY_3, not KEY_024.
 	 */
 	@Override
 	public boolean checkParam(MivoriaResponse mivoriaResponse) {
@@ -52,6 +52,8 @@
 		String errorMsg = null;
 		String errorCode = null;
 		
+		// Type values other than NUMBER_ZERO and NUMBER_ONE pass with neither code required;
+		// isEmpty rejects null and "" but lets blank text such as " " through.
 		if (this.userId == null) {
 			errorCode = ErrorCode.KEY_3.toString();
 			errorMsg = ErrorCode.KEY_3.getValue();
@@ -64,20 +66,14 @@
 			errorCode = ErrorCode.KEY_029.toString();
 			errorMsg = ErrorCode.KEY_029.getValue();
 			flag = false;
-		}
-		
-		// Type values other than NUMBER_ZERO and NUMBER_ONE pass with neither code required;
-		// isEmpty rejects null and "" but lets blank text such as " " through.
-		if (type != null) {
-			if (BaseConstant.NUMBER_ZERO.equals(type) && StringUtils.isEmpty(this.inviteCode)) {
-				errorCode = ErrorCode.KEY_024.toString();
-				errorMsg = ErrorCode.KEY_024.getValue();
-				flag = false;
-			} else if (BaseConstant.NUMBER_ONE.equals(type) && StringUtils.isEmpty(this.exchangeCode)) {
-				errorCode = ErrorCode.KEY_025.toString();
-				errorMsg = ErrorCode.KEY_025.getValue();
-				flag = false;
-			}
+		} else if (BaseConstant.NUMBER_ZERO.equals(type) && StringUtils.isEmpty(this.inviteCode)) {
+			errorCode = ErrorCode.KEY_024.toString();
+			errorMsg = ErrorCode.KEY_024.getValue();
+			flag = false;
+		} else if (BaseConstant.NUMBER_ONE.equals(type) && StringUtils.isEmpty(this.exchangeCode)) {
+			errorCode = ErrorCode.KEY_025.toString();
+			errorMsg = ErrorCode.KEY_025.getValue();
+			flag = false;
 		}
 		
 		if (errorCode != null) {
